ParentalControlContent shows the emergency warning row for any index it does not recognise. Index 0, 4, 9 or -1 puts the same critical alert on screen as the emergency screen's own index, 29. A mistyped or retired index therefore becomes a false emergency alarm in front of a parent, which is the worst thing this class could show by accident. Only index 29 should give the warning row. An index with no block of its own should draw nothing, without throwing. All indices in use today must look exactly as they do now.

The class picks a piece of UI by number, and the number with the most serious content has no branch of its own. The emergency warning row, with its icon, bold alert line and hint line, sits under the default label of the switch. The field comment says it outright: only 1, 2, 3, 5, 6, 7, 8 and 24 have their own branches, and values such as 0, 4, 9 or -1 all produce the warning row. So the row answers to one intended index and to every unintended one.

I know which indices the program asks for. The emergency screen passes 29 for the row and 1 for another block. The other screens pass 2, 3, 5, 6, 7, 8 and 24. Eight of those nine have explicit cases, so 29 is the only one that arrives at the warning row by falling through. That makes 29 the index the row belongs to, and it gives me a clear line between a legitimate request and a stray one.

The cause is simply that the fallback and the last real block share a label. A fallback should be the least harmful outcome, and here it is the most alarming one. If someone mistypes an index while adding a block, or leaves a construction behind after a case is retired, nothing complains. A parent sees a critical warning about an emergency that does not exist. In a parental-control product that either causes needless alarm or teaches people to ignore the real message.

The remedy is to label the existing row as case 29 and give default a body that emits nothing. The row's own code stays where it is, with the same calls and the same two endGroup calls at the end, so the emergency screen gets what it gets today. Only the label above it changes, plus the comment that introduces it.

The obvious alternative is to reject unknown indices in the constructor with an exception. The constructor comment already says that neither value is validated, and I want to keep it that way. These objects are built while a screen is being composed, so an exception there would probably take the whole screen down over one missing icon or bar. It would also introduce a failure that callers do not face now. A blank spot is a visible defect that a developer can trace, and it does not lie to the user.

Another option is to list the bad values, with a case for 0 and a case for 4, and leave default alone. That treats the two gaps in the numbering as the problem, when the real problem is the open-ended range. Index 9, index 30 and index -1 would still raise the alarm. Naming the one good value is shorter and closes every gap at once.

For the new default body I could return unit straight away, since there is nothing to draw. I prefer to keep the same shape as the rest of the class: cast the composer, unbox the flags, ask shouldExecute, and skip the current group when it declines. That keeps the composer informed in the usual way. It also keeps the argument handling uniform, so a composer of the wrong type or a null flags value still fails for an unknown index as it does on the present default path, which makes the same cast and unboxing.

When shouldExecute agrees, the new body does nothing further. No node is started, so there is no endGroup to match, and the group around the call is left empty. I believe an empty content function behaves this way in Compose generally. Because caseIndex is final, an instance that draws nothing never has earlier children of its own to clean up.

Take index 4 with flags 3. Under the present lines there is no case 4, so the call lands in default and the warning row goes through its drawing path. Under the new lines it also lands in default, but 3 & 3 is 3, which is not 2, so shouldRender is true and the low bit passed along is 1. Assuming shouldExecute agrees, the negated condition is false, skipCurrentGroup is not called, nothing is emitted, and Unit comes back.

Take index 4 again with flags 6. Here 6 & 3 is 2, so shouldRender is false, and 6 & 1 is 0. If shouldExecute declines, as it probably does when nothing forces a run, the new default calls skipCurrentGroup and returns Unit. With index 29 and either flags value, control now enters through case 29 and runs the very body it runs today, so the emergency screen cannot tell the difference.

Several comments become false with this and have to move along with the code. The file header says every other value draws the emergency row in default and that the default branch nests two nodes. The field comment promises the warning row for 0, 4, 9 and -1. The constructor comment says any index is accepted, which remains true but now deserves to say what an unmatched one yields. The remark above the switch should also say what reaching default means.

The one risk is a caller I do not know of that passes some other number and relies on the fallthrough to get the warning row. From what I know of the program, 29 is the only such index, but a search for constructions of this class, including any that compute the index, is still worth doing before this ships. If another one turns up and really wants the row, a second label next to case 29 is enough.

A test should pin both sides of that line. With index 29 and an inserting composer, the row must still appear with its icon and both texts, and every started node must be closed. With 0, 4, 9, -1 and 30, no node may be created and no text rendered, and the result must still be Unit.INSTANCE. It is worth running the unknown indices with flags 3 and 6, so that both the quiet path and the skip path are exercised.

I would also keep one check across the eight other indices in use, confirming that each still emits its own content. Their cases are not touched, so this is mainly a guard for the next person who renumbers something. With the fallback now harmless, such a mistake shows up as a missing element in that check, and no longer as a false alarm that could pass for something drawn on purpose.

@@ -1,11 +1,12 @@
 /*
  * Draws one small, fixed piece of parental-control UI chosen by caseIndex, as a two-argument
  * function that a composer calls with itself and an integer of change flags. invoke has dedicated
- * branches for indices 1, 2, 3, 5, 6, 7, 8 and 24. Every other value, including 0, 4 and every
- * number from 9 up except 24, draws the emergency warning row in default. Each branch draws only
- * when shouldExecute agrees, otherwise skips the current group, and always returns Unit.INSTANCE.
- * A branch that opens a layout node closes it with endGroup(true), and the default branch nests
- * two nodes and closes both.
+ * branches for indices 1, 2, 3, 5, 6, 7, 8, 24 and 29, where 29 is the emergency warning row.
+ * Every other value, including 0, 4 and every number from 9 up except 24 and 29, has no block and
+ * draws nothing, so that a wrong index can never raise a false emergency alarm. Each dedicated
+ * branch draws only when shouldExecute agrees. Every branch, default included, otherwise skips the
+ * current group, and always returns Unit.INSTANCE. A branch that opens a layout node closes it
+ * with endGroup(true), and the branch for 29 nests two nodes and closes both.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
  */
 public final class ParentalControlContent implements Function2 {
     /**
-     * Fixed at construction. Only 1, 2, 3, 5, 6, 7, 8 and 24 have their own branches, so values
-     * such as 0, 4, 9 or -1 all produce the warning row.
+     * Fixed at construction. Only 1, 2, 3, 5, 6, 7, 8, 24 and 29 have their own branches. Values
+     * such as 0, 4, 9 or -1 match none of them and draw nothing. The emergency warning row belongs
+     * to 29 alone.
      */
     public final int caseIndex;
     /**
@@ -36,7 +38,8 @@
 
     /**
      * The color scheme comes first and the index second, the reverse of the field order. Neither
-     * value is validated, and any index is accepted.
+     * value is validated. Any index is accepted, and one without a block of its own yields content
+     * that draws nothing.
      */
     public ParentalControlContent(ColorScheme colorScheme, int i) {
         caseIndex = i;
@@ -55,8 +58,8 @@
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
         ColorScheme palette = this.palette;
-        // There is no case 0 or 4, so those indices reach default just as large or negative values
-        // do.
+        // There is no case 0 or 4, so those indices reach default just as unknown large or negative
+        // values do. Reaching default means that nothing is drawn.
         switch (caseIndex) {
             // A box that fills its parent, with the empty-state icon centered at 28 units, tinted
             // accentColor at 0.8 alpha, with no description.
@@ -252,8 +255,9 @@
                     return unit;
                 }
             // The emergency warning row: 16 units of padding, children 12 apart and top-aligned, a
-            // warning icon, then a column with a bold alert line and a hint line.
-            default:
+            // warning icon, then a column with a bold alert line and a hint line. It has its own
+            // index so that no unknown value can end up showing it.
+            case 29:
                 {
                     Composer composer = (Composer) obj;
                     int changed = (Integer) obj2;
@@ -337,6 +341,21 @@
                     }
                     return unit;
                 }
+            // No block belongs to this index, so nothing is emitted. The arguments are still read
+            // and the group is still skipped when shouldExecute declines, as in the other branches.
+            default:
+                {
+                    Composer composer = (Composer) obj;
+                    int changed = (Integer) obj2;
+                    boolean shouldRender = (changed & 3) != 2;
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    // When shouldExecute agrees there is nothing to do. No node is started here, so
+                    // none needs closing.
+                    if (!composerImpl.shouldExecute(changed & 1, shouldRender)) {
+                        composerImpl.skipCurrentGroup();
+                    }
+                    return unit;
+                }
         }
     }
 }
